The test server can only give one fixed answer per path prefix. A test that needs the same endpoint to answer differently on successive calls cannot express that. Examples are a failed login followed by a successful retry, or a list whose second page differs from its first. Such a test has to re-register the answer between requests, which races with the app's network threads. Tests need a way to register several answers for one prefix up front, served in order, with the last one repeating for later requests. Existing single-answer registration and overriding must keep behaving exactly as now.

Today `answers` maps each path prefix to a single `MockResponse`. The dispatcher finds the longest registered prefix that the request path starts with and returns `answers.get(best)`. If nothing matches, it returns the blacklist answer or an empty `{}`. Every request that lands on a prefix therefore gets the same object back. The only way to change what an endpoint says is to call `answer` again, which replaces the entry. The app's requests run on OkHttp's threads while the test pumps the main looper in `waitUntil`, so replacing an answer "between" two requests is a timing guess. Nothing in the helper lets a test state a sequence ahead of time.

I want to register an ordered list of answers for a prefix. Each answer but the last is used once. The last stays for every request after it. Keeping the last one sticky matters: a screen often repeats a call on resume or refresh, and a test should not fall off the end of its list into the `{}` default by accident.

The simplest way to do this without two parallel maps is to make every entry an ordered queue. The map becomes `Map<String, Deque<MockResponse>>`. The existing `answer(String, MockResponse)` stores a one-element `ArrayDeque`, and `answer(String, String)` wraps the json and delegates to it. A separate map for sequences would make the longest-prefix search look in two places and decide which one wins on equal prefixes. A single map keeps the current rule of "a later registration for the same prefix replaces the earlier one" for both kinds. I fix the comment about overriding to say that it also discards answers still queued.

The new entry points are `answerInTurn(String pathPrefix, String first, String... rest)` and a `MockResponse` overload of the same shape. Requiring `first` as a separate parameter means an empty sequence cannot be registered. It also keeps the two overloads unambiguous, since the first argument after the prefix is already typed. The name avoids overloading `answer` with varargs, where `answer(prefix, json)` would still resolve to the same method as now but a sequence would look much like a plain answer.

Picking the next answer goes into a small `next(Deque)` helper used by the dispatcher's final return. If the queue holds more than one response, it polls the head. Otherwise it peeks, so the last answer is never removed. `ArrayDeque` is not thread-safe, and MockWebServer may dispatch from more than one connection thread, so the poll-or-peek runs under `synchronized (queue)`. The map itself stays a `ConcurrentHashMap`, which still covers the dispatcher reading while the test registers new prefixes. A put from the test thread publishes the queue safely to the server threads through that map.

For a single answer nothing changes. A one-element queue always takes the peek branch and returns the same `MockResponse` instance as before. The longest-prefix choice, the blacklist fallback and the `{}` default are untouched. The call sites that register answers, such as `api.answer("/drafts/del", ...)` and `api.answer("/user-center/auth", ...)`, keep their signatures and return `this` as before. `request`, `waitUntil` and `closeDatabase` are not involved.

Take `answerInTurn("/user-center/auth", "{\"code\":500}", "{\"code\":200}")`. Under the present lines this cannot be written at all. With only `answer`, the last registration wins and every request to `/user-center/auth` gets `{"code":200}`. Under the new lines the first request to `/user-center/auth?x=1` gets the 500 body, the second gets the 200 body, and a third also gets the 200 body. A later plain `answer("/user-center/auth", ...)` replaces the whole queue, including any answers not yet served. A longer prefix such as `/user-center/auth/refresh` still outranks it with its own queue, because the prefix search is the same.

A test for the helper should pin down three things: the order of served answers, that the final answer repeats, and that re-registering a prefix drops the leftovers. It should also check that a plain `answer` still answers identically for any number of requests.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -26,9 +29,9 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * A concurrent map, because the dispatcher reads it on the server's thread while tests keep
-     * adding answers.
+     * adding answers. Each prefix holds its answers in order; all but the last are given once.
      */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public ApiServer start() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -47,7 +50,7 @@
                     return new MockResponse().setBody("{\"state\":true}"); // the session check on tab switches
                 }
                 // Any other path gets an empty JSON object with the default 200 status.
-                return best == null ? new MockResponse().setBody("{}") : answers.get(best);
+                return best == null ? new MockResponse().setBody("{}") : next(answers.get(best));
             }
         });
         server.start(java.net.URI.create(System.getProperty("baseUrl")).getPort());
@@ -55,15 +58,42 @@
     }
 
     public ApiServer answer(String pathPrefix, String json) {
-        // A second answer for the same prefix replaces the first, which is how a test overrides an
-        // answer set in setUp.
-        answers.put(pathPrefix, new MockResponse().setBody(json));
+        // A second answer for the same prefix replaces the first, along with any answers still
+        // queued for it, which is how a test overrides an answer set in setUp.
+        return answer(pathPrefix, new MockResponse().setBody(json));
+    }
+
+    public ApiServer answer(String pathPrefix, MockResponse response) {
+        answers.put(pathPrefix, new ArrayDeque<>(Arrays.asList(response)));
         return this;
     }
 
-    public ApiServer answer(String pathPrefix, MockResponse response) {
-        answers.put(pathPrefix, response);
+    /**
+     * Answers the prefix's requests in turn: the first request gets first, the next the following
+     * answer, and the last answer stays for every request after it. Replaces earlier answers.
+     */
+    public ApiServer answerInTurn(String pathPrefix, String first, String... rest) {
+        MockResponse[] more = new MockResponse[rest.length];
+        for (int i = 0; i < rest.length; i++) {
+            more[i] = new MockResponse().setBody(rest[i]);
+        }
+        return answerInTurn(pathPrefix, new MockResponse().setBody(first), more);
+    }
+
+    public ApiServer answerInTurn(String pathPrefix, MockResponse first, MockResponse... rest) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(first);
+        queue.addAll(Arrays.asList(rest));
+        answers.put(pathPrefix, queue);
         return this;
+    }
+
+    /** The next answer of a prefix: each but the last is taken off, the last is kept. */
+    private static MockResponse next(Deque<MockResponse> queue) {
+        // The server may dispatch on several threads at once.
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
     }
 
     /** The first request whose path starts with the prefix, or null. */
